The codes in the shared constants class carry rules that live only in comments. Result codes skip 6 to 8. Status 99 stands apart from the rest. Only two badge values draw anything. Action codes 0 to 4 line up with amount keys, paid-flag keys and pay methods. Animation ids run 1 to 8, with 0 meaning random. Every caller has to rebuild these rules by hand and decide alone what to do with a value outside the range. The class should answer these questions itself, so that code reading server rows gets the same answers everywhere.

Today the class is purely declarative. Every member is a literal-initialised static final String, int or boolean, plus three nested holder classes. The comments say a great deal about how the numbers relate. ErrorCodes defines 0 to 5 and 9 and notes that 6 to 8 match nothing. STAT_CD_UNKNOWN is 99, outside the 0 to 9 band of the other status codes. The badge comment says only BADGE_NEW and BADGE_BEST produce a drawable, and every other value clears the image. The action comment says the codes run 0 to 4 without gaps "so a code can index a five-slot array directly", yet the class has no such array. The animation comment says 1..MAX_ANIMATIONS covers each concrete effect and leaves 0 outside.

None of this is checkable. Any code that receives a code from a server row or an Intent and needs to know whether it is legitimate must write its own comparison chain. The badge check is a case in point: the adapter compares against BADGE_NEW and BADGE_BEST and treats a missing key as BADGE_NO. That works, but the rule is restated at the call site rather than owned here. The action codes are the clearest gap. The Columns holder defines INSTALL_AMOUNT, RUN_AMOUNT, ACTION_AMOUNT, VIDEO_AMOUNT and LOG_AMOUNT, and the paid flags INST_PAYED, RUN_PAYED, ACTION_PAYED and VIDEO_PAYED. The method names METHOD_REQ_PAY_FOR_INSTALL, _START, _ACTION and _VIDEO_VIEW exist too. Nothing connects ACTION_VIDEO_VIEW (3) to "vdo_amt", "vdo_payed" and "requestPayForVideoView". Anyone who needs that link writes a five-way switch.

I want the class to own these relationships, so I am adding a small set of static query methods next to each group of codes. A separate helper class is the alternative, but it would split the numbers from the rules about them. The comments that state the rules already sit beside the constants, so the code enforcing them belongs there too. Turning the codes into enums is another option the int constants might invite. I reject it because it would change every comparison in the package. It would also break the switch in AdWallActivity that uses Constants.ErrorCodes.ALREADY_PAYED as a case label, and that label needs a compile-time int. All existing fields therefore stay exactly as they are, with the same names, values and modifiers.

For the action codes I use three private arrays indexed by the code: amount keys, paid-flag keys and pay method names. They are private rather than public static final arrays because a public array can be mutated by any caller in the package, and these tables must not drift. Access goes through amountColumnFor, payedColumnFor and payMethodFor, each guarded by isValidAction. isValidAction tests action >= ACTION_INSTALL && action <= ACTION_LOG. An out-of-range code therefore returns null instead of throwing ArrayIndexOutOfBoundsException. ACTION_LOG gets a real amount key, LOG_AMOUNT. The file defines no paid-flag key and no pay method for it, so those two slots hold null, and the comment says so. A caller must treat null as "not applicable", the same answer it gets for an invalid code.

I pair ACTION_RUN with METHOD_REQ_PAY_FOR_START, RUN_AMOUNT and RUN_PAYED. The method name speaks of starting rather than running, but it is the only pay method left once install, action and video view are taken, and the action name ACTION_TNK_PAY_FOR_START points the same way. A test should pin this pairing so nobody later reorders one array without the others.

Here is an example. A caller holding action code 3 today has to map it to "vdo_amt" itself. With the new lines, amountColumnFor(3) returns Columns.VIDEO_AMOUNT, which is "vdo_amt". payedColumnFor(3) returns "vdo_payed" and payMethodFor(3) returns "requestPayForVideoView". For code 7, all three return null and isValidAction(7) is false. Indexing a hand-written five-slot array with 7 would throw instead.

For ErrorCodes I add isDefined(int). It is a switch over NO_ERROR, NO_PUB, NO_ADV, INVALID_STATE, ALREADY_PAYED, NO_HISTORY and NO_APP that returns true for those and false otherwise. It uses the constants as case labels rather than a range test, because the set has a hole. isDefined(4) is true, isDefined(7) is false and isDefined(9) is true. The existing comment about 6 to 8 stays accurate, since the values are unchanged.

For status codes I add isKnownStatus(int), again a switch over the seven defined codes from STAT_CD_NO to STAT_CD_ERR. The edge case here is STAT_CD_UNKNOWN. It is a declared constant, but it means the status is not known, so isKnownStatus(99) returns false, and I state this in the method comment. Values 5, 6 and 7 also return false because no constant holds them.

For badges I add badgeOrNo(int). It returns the argument when it is BADGE_NEW or BADGE_BEST and BADGE_NO otherwise, which turns the documented display rule into a value. badgeOrNo(2) gives 2 and badgeOrNo(3) gives 0. The existing adapters keep comparing against BADGE_NEW and BADGE_BEST directly. I leave them alone because they already behave correctly, and this addition changes nothing they compile against.

For animations I add two methods. isConcreteAnimation(int) tests type >= ANIMATION_NONE && type <= MAX_ANIMATIONS. normalizeAnimation(int) returns the type when it is concrete and ANIMATION_RANDOM otherwise. A value read from the ani_type column that is out of range then falls back to the random choice rather than an undefined id. normalizeAnimation(5) gives 5, normalizeAnimation(0) gives 0, and normalizeAnimation(12) gives 0. isConcreteAnimation(0) is false, which matches the existing comment that 0 lies outside the concrete range. Because the bound uses MAX_ANIMATIONS, adding a ninth effect only requires bumping that constant, which the comment already ties to the highest id.

The file header needs mending. It says every field is a static final String or primitive set from a literal. With private arrays that is no longer true of every field, so I narrow it to every public field. I also explain that the new methods are ordinary calls. Unlike the inlined constants, their answers come from this class as it was last compiled, not from each caller's copy. The point about recompiling callers after a value change still holds for the fields. The arrays are built from those same constants inside this class, so they always agree with it.

Nothing in the existing fields changes, so every current use still compiles and sees the same values. That covers the EXTRA_* keys read by the activities, the SERVICE_* and METHOD_* strings passed to invoke, PREFERENCE_NAME and SETTING_DEVICE_ID, Params.OVERRIDE_APP_ID, VERSION_NUMBER, and ErrorCodes.NO_ERROR and ALREADY_PAYED. No string sent to the server and no preference key is touched, so stored data and the protocol are unaffected.

A test should check several things. isValidAction holds for exactly 0 through 4. The three lookups return the expected keys for each code and null at -1 and 5, and the LOG slots for paid flag and method are null. ErrorCodes.isDefined is true for 0 to 5 and 9 and false for 6, 7, 8 and 10. isKnownStatus is false for 99 and for 5. badgeOrNo collapses anything other than 1 and 2 to 0. normalizeAnimation keeps 0 to 8 and maps 9 and -1 to 0.

@@ -1,11 +1,13 @@
 /*
  * Collects the package's shared constants: method and service names for server calls, the keys of
  * fields in ValueObject rows, Intent actions and extras, and codes for status, badge, action, ad
- * type and animation. It also holds preference keys, base URLs and build switches. The outer class
- * is package-private, so only code in this package can name it. Every field is a static final
- * String or primitive set from a literal, which makes it a compile-time constant that javac copies
- * into each class using it. A changed value therefore reaches only the classes compiled again with
- * this file.
+ * type and animation. It also holds preference keys, base URLs and build switches, and small static
+ * methods that check whether a code is one the package defines and map each action code to the row
+ * keys and pay method that belong to it. The outer class is package-private, so only code in this
+ * package can name it. Every public field is a static final String or primitive set from a literal,
+ * which makes it a compile-time constant that javac copies into each class using it. A changed value
+ * therefore reaches only the classes compiled again with this file. The lookup methods are ordinary
+ * calls, so their answers always come from this class as it was last compiled.
  */
 package com.tnkfactory.ad;
 
@@ -248,6 +250,24 @@
     public static final int ALREADY_PAYED = 4;   // 이미 지급되었음
     public static final int NO_HISTORY = 5;   // 조회 가능한 히스토리 없음
     public static final int NO_APP = 9;      // 미등록 광고주 App
+
+    /**
+     * True only for the codes defined above; 6 to 8 and anything else give false.
+     */
+    public static boolean isDefined(int code) {
+      switch (code) {
+      case NO_ERROR:
+      case NO_PUB:
+      case NO_ADV:
+      case INVALID_STATE:
+      case ALREADY_PAYED:
+      case NO_HISTORY:
+      case NO_APP:
+        return true;
+      default:
+        return false;
+      }
+    }
   }
   
   /////////////////////////////////////////////////////////
@@ -265,6 +285,25 @@
   public static final int STAT_CD_AUTH = 4;
   public static final int STAT_CD_SUS = 8;
   public static final int STAT_CD_ERR = 9;
+
+  /**
+   * True for STAT_CD_NO through STAT_CD_ERR as defined above. STAT_CD_UNKNOWN gives false, since it
+   * marks a status that is not known, as do the unused values 5 to 7.
+   */
+  public static boolean isKnownStatus(int statCd) {
+    switch (statCd) {
+    case STAT_CD_NO:
+    case STAT_CD_YES:
+    case STAT_CD_TEST:
+    case STAT_CD_CHK:
+    case STAT_CD_AUTH:
+    case STAT_CD_SUS:
+    case STAT_CD_ERR:
+      return true;
+    default:
+      return false;
+    }
+  }
   
   /**
    * getView in the adapter shows a drawable for BADGE_NEW and BADGE_BEST only; every other value,
@@ -273,6 +312,13 @@
   public static final int BADGE_NO = 0;
   public static final int BADGE_NEW = 1;
   public static final int BADGE_BEST = 2;
+
+  /**
+   * Returns the badge when it is BADGE_NEW or BADGE_BEST, and BADGE_NO for any other value.
+   */
+  public static int badgeOrNo(int badge) {
+    return (badge == BADGE_NEW || badge == BADGE_BEST) ? badge : BADGE_NO;
+  }
   
   /**
    * Action codes run from 0 to 4 without gaps, so a code can index a five-slot array directly.
@@ -282,6 +328,51 @@
   public static final int ACTION_ACTION = 2;
   public static final int ACTION_VIDEO_VIEW = 3;
   public static final int ACTION_LOG = 4;
+
+  /**
+   * Row keys and pay methods for each action code, indexed by the code itself. ACTION_LOG has an
+   * amount key but no paid-flag key and no pay method, so those slots hold null.
+   */
+  private static final String[] ACTION_AMOUNT_COLUMNS = {
+    Columns.INSTALL_AMOUNT, Columns.RUN_AMOUNT, Columns.ACTION_AMOUNT, Columns.VIDEO_AMOUNT,
+    Columns.LOG_AMOUNT
+  };
+  private static final String[] ACTION_PAYED_COLUMNS = {
+    Columns.INST_PAYED, Columns.RUN_PAYED, Columns.ACTION_PAYED, Columns.VIDEO_PAYED, null
+  };
+  private static final String[] ACTION_PAY_METHODS = {
+    METHOD_REQ_PAY_FOR_INSTALL, METHOD_REQ_PAY_FOR_START, METHOD_REQ_PAY_FOR_ACTION,
+    METHOD_REQ_PAY_FOR_VIDEO_VIEW, null
+  };
+
+  /**
+   * True for ACTION_INSTALL through ACTION_LOG, the codes the lookups below accept.
+   */
+  public static boolean isValidAction(int action) {
+    return action >= ACTION_INSTALL && action <= ACTION_LOG;
+  }
+
+  /**
+   * Key of the amount field for the action, or null for a code that is not valid.
+   */
+  public static String amountColumnFor(int action) {
+    return isValidAction(action) ? ACTION_AMOUNT_COLUMNS[action] : null;
+  }
+
+  /**
+   * Key of the paid-flag field for the action, or null for ACTION_LOG or a code that is not valid.
+   */
+  public static String payedColumnFor(int action) {
+    return isValidAction(action) ? ACTION_PAYED_COLUMNS[action] : null;
+  }
+
+  /**
+   * Method name that requests payment for the action, or null for ACTION_LOG or a code that is not
+   * valid.
+   */
+  public static String payMethodFor(int action) {
+    return isValidAction(action) ? ACTION_PAY_METHODS[action] : null;
+  }
   
 
   /////////////////////////////////////////////////////////
@@ -394,5 +485,19 @@
    * effect and leaves 0 outside it.
    */
   public static final int MAX_ANIMATIONS = 8;
+
+  /**
+   * True for ANIMATION_NONE through MAX_ANIMATIONS; ANIMATION_RANDOM and out-of-range ids give false.
+   */
+  public static boolean isConcreteAnimation(int type) {
+    return type >= ANIMATION_NONE && type <= MAX_ANIMATIONS;
+  }
+
+  /**
+   * Returns the id when it names a concrete effect, and ANIMATION_RANDOM for anything else.
+   */
+  public static int normalizeAnimation(int type) {
+    return isConcreteAnimation(type) ? type : ANIMATION_RANDOM;
+  }
   
 }
